A voucher card that is highlighted after binding does not look like one that was bound highlighted. Binding with status 0 shows no level icon, but calling highlight on a card bound with any other status leaves that status's level icon on the highlighted card. Highlighting should hide the level icon, and removing the highlight should bring back the icon the voucher had before. It should also be possible to move a bound card to any other status without supplying the whole voucher again. What bind itself shows for a given status must not change.

In bind, status drives two things. It picks the level icon through levelIconFor, and it picks the styling by calling highlight when it is 0 and unhighlight otherwise. For a freshly bound card the two always agree: status 0 gives highlighted styling and no level icon, and any other status gives plain styling and one of the two voucher_goto_settle_price drawables.

That agreement breaks as soon as highlight or unhighlight is called from outside, which the header comment explicitly allows. Both functions set icon, background and highlighted, and neither touches levelIcon or hasLevelIcon. The level icon is only decided in bind, so it keeps whatever the last bound status gave it.

Take a card bound with status 1. After bind, levelIcon holds voucher_goto_settle_price_2, hasLevelIcon is true and highlighted is false. Calling highlight today turns highlighted to true but leaves voucher_goto_settle_price_2 in place with hasLevelIcon still true. No call to bind can produce that combination, because status 0 is the only highlighted status and levelIconFor returns null for it.

With the new behaviour, the same highlight call sets hasLevelIcon to false and levelIcon to null before it applies the styling, so the card matches one bound with status 0. A following unhighlight sets voucher_goto_settle_price_2 and hasLevelIcon true again, which is exactly what bind gave for status 1.

To bring the icon back, the view model has to remember something, since highlight now clears the only trace of the earlier status. I keep that in a private nullable plainStatus, the last status other than 0 that the voucher has had. I store the status and not the drawable, because levelIconFor already maps one to the other and a stored drawable would be a second copy of the same fact.

An alternative is to leave the fields alone and have the layout hide the level icon whenever highlighted is true. That spreads the rule over the layout and this class, and hasLevelIcon would then claim an icon that the card does not show. The class already pairs each optional drawable with a flag so that the view can test the flag alone, so the flag should be right.

Switching the highlight on and off still does not cover a card that has to go from status 1 to status 2. Today the only route is a full bind with the VoucherBase, although only the level icon and the styling depend on status. I add a public changeStatus that takes the new status and does the status half of bind. Then bind calls it too, so the rule that 0 means highlighted is applied in one function and a changed card cannot drift from a bound one.

In changeStatus, a status of 0 goes to highlight and leaves plainStatus as it was. Any other value is stored in plainStatus first, and unhighlight then reads it. For a card bound with status 1, changeStatus(2) gives voucher_goto_settle_price_1 with plain styling, the same as bind with status 2, because levelIconFor sends everything except 0 and 1 to that drawable. A later highlight and unhighlight pair returns to status 2, not to the status it was first bound with.

One view model can show several vouchers in turn. VoucherViewHolder keeps a single VoucherViewModel and calls bind(data, position) on it, so the remembered status must not leak from one voucher to the next. Suppose a voucher is bound with status 1, and then another is bound with status 0 on the same view model. Without a reset, unhighlight on the second voucher would show voucher_goto_settle_price_2, which belongs to the first. For that reason bind sets plainStatus to null before it applies the new status.

This leaves the voucher that has only ever been status 0. When unhighlight is called on it, nothing says which level icon it should get. I could fall back to voucher_goto_settle_price_1, since it is the else branch, but that would state a level that nobody supplied. Keeping the level icon empty gives the same result as today, and a caller that knows the new status can pass it to changeStatus. The same null covers unhighlight on a view model that has never been bound.

Results of bind stay the same for every status. The order in which the fields are set stays the same too: hasLevelIcon, then levelIcon, then icon, background and highlighted. This matters a little because these are observable fields, and a listener on one of them may read another. I put the level icon first inside highlight and unhighlight to keep that order. The signature of bind does not change, so the view holder's call compiles and behaves as before.

What does change for outside callers is highlight on a card with a level icon, and unhighlight after such a highlight. Any code that calls highlight and relies on the level icon staying there would notice, and it still has to be checked whether such code exists. I think it is unlikely, since that look contradicts what bind shows for a highlighted card. Layouts probably need no change, because levelIcon and hasLevelIcon keep their names and types.

The value 0 would now be compared in changeStatus, matched in levelIconFor and passed in by highlight, so I give it a private constant, STATUS_HIGHLIGHTED. The header comment and the comment on highlight both describe the switch as styling only, and they have to be reworded. The setting of hasLevelIcon and levelIcon moves into one small private function, because both highlight and unhighlight need it and the two fields must never disagree.

A test should bind with status 1, call highlight, and check that hasLevelIcon is false, levelIcon is null and highlighted is true, then call unhighlight and check that the icon is back. It should bind with status 1, rebind with status 0 and call unhighlight, expecting no level icon. It should also compare changeStatus with bind for 0, 1, 2 and a negative status. The drawables come from ResourceUtils, so such a test probably has to run where Android resources are available; the flags are the simplest thing to assert, with the drawables checked where they can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable display state of one voucher card for data binding. bind copies text and
  * flags from a VoucherBase and chooses the expiry and level icons from expireType and status. It
- * also picks highlighted or plain styling, and status 0 means highlighted. highlight and
- * unhighlight are public, so the styling can be switched without binding again, and the next bind
- * call resets it from status.
+ * also picks highlighted or plain styling, and status 0 means highlighted. The status can change
+ * after that without binding again. changeStatus moves the card to a new status, highlight shows it
+ * as status 0, and unhighlight returns it to its last status other than 0. All three move the level
+ * icon along with the styling, and the next bind call starts again from its own status.
  */
 package app.voucher
 
@@ -13,6 +14,9 @@
 import com.dalsalor.zero.R
 import com.dalsalor.zero.bean.voucher.VoucherBase
 import com.dalsalor.zero.utils.ResourceUtils
+
+// The status of a highlighted card. Every other value is a plain status.
+private const val STATUS_HIGHLIGHTED = 0
 
 /**
  * 抵用卷
@@ -55,8 +59,18 @@
     val highlighted = ObservableBoolean()
 
     /**
+     * The last status other than 0 that the bound voucher has had, which unhighlight goes back to.
+     * It is null while the voucher has only been status 0, because nothing then says which level
+     * icon the plain card should carry.
+     */
+    private var plainStatus: Int? = null
+
+    /**
      * Each optional drawable is paired with a boolean set from whether that drawable is null, so
      * the view can test a flag instead of a null value.
+     *
+     * One view model can show several vouchers in turn, so the plain status of the previous voucher
+     * is dropped before the new status is applied.
      */
     fun bind(data: VoucherBase, status: Int) {
         minusMoney.set(data.minusMoney.toString())
@@ -81,13 +95,22 @@
         hasExpireIcon.set(expireDrawable != null)
         expireIcon.set(expireDrawable)
 
-        val levelDrawable = levelIconFor(status)
-        hasLevelIcon.set(levelDrawable != null)
-        levelIcon.set(levelDrawable)
+        plainStatus = null
+        changeStatus(status)
+    }
 
-        if (status == 0) {
+    /**
+     * Moves the bound card to another status without binding the voucher again. The level icon and
+     * the styling come out as bind would set them for the same status, and every other field keeps
+     * its value.
+     *
+     * Status 0 leaves plainStatus alone, so a later unhighlight can still return to it.
+     */
+    fun changeStatus(status: Int) {
+        if (status == STATUS_HIGHLIGHTED) {
             highlight()
         } else {
+            plainStatus = status
             unhighlight()
         }
     }
@@ -108,22 +131,40 @@
      * styling.
      */
     private fun levelIconFor(status: Int): Drawable? = when (status) {
-        0 -> null
+        STATUS_HIGHLIGHTED -> null
         1 -> ResourceUtils.getDrawable(R.drawable.voucher_goto_settle_price_2)
         else -> ResourceUtils.getDrawable(R.drawable.voucher_goto_settle_price_1)
     }
 
     /**
-     * Sets the icon, the background and the flag together so the three always agree. unhighlight
-     * switches all three back.
+     * Sets the level icon and its flag together so the two always agree. Null means no level icon.
+     */
+    private fun showLevelIcon(drawable: Drawable?) {
+        hasLevelIcon.set(drawable != null)
+        levelIcon.set(drawable)
+    }
+
+    /**
+     * Shows the card as bind does for status 0. The level icon, the icon, the background and the
+     * flag are set together so they always agree, and unhighlight switches all of them back.
+     *
+     * Example: a card bound with status 1 loses its level icon here and gets the same one back from
+     * unhighlight.
      */
     fun highlight() {
+        showLevelIcon(levelIconFor(STATUS_HIGHLIGHTED))
         icon.set(ResourceUtils.getDrawable(R.drawable.user_game_coupon_selected))
         background.set(ResourceUtils.getDrawable(R.drawable.transparent_solid_ffa149_rad4))
         highlighted.set(true)
     }
 
+    /**
+     * Returns the card to plain styling with the level icon of plainStatus. A voucher that has only
+     * been status 0 gets plain styling and no level icon. Use changeStatus when the new status is
+     * known.
+     */
     fun unhighlight() {
+        showLevelIcon(plainStatus?.let { levelIconFor(it) })
         icon.set(ResourceUtils.getDrawable(R.drawable.user_game_coupon_unselected))
         background.set(ResourceUtils.getDrawable(R.drawable.transparent_f0f0f0_rad4))
         highlighted.set(false)
